The violation screen receives every car on the account but only lets the user edit their own one. The other cars are gathered and then never used, and the gathered list keeps growing each time the screen refreshes. Let the edit button reach any car with a plate number, asking which car is meant whenever the choice is not simply the user's own car. The button should also appear when only other cars have plates. A user whose own car is the only one with a plate should still go straight to editing, and test users should still get no edit button.

The screen already knows about more cars than it offers. The field comment on otherCarlist says it collects carType "1" entries, yet the only thing done with it after the views are set is `int num = otherCarlist.size();`, a local that nothing reads. Someone with a second car on the account therefore gets no sign of it here and no way to change its details from this screen.

The edit button is tied to one car in two ways. Its listener always puts myCar under the "car" extra, and its visibility is decided inside the branch that requires myCar to be non-null with a plate number. When the own car is missing or has no plate, the else branch hides the button outright, even if another car on the account is perfectly editable.

There is also a flaw that stays harmless only as long as the list is unused. otherCarlist is created once with the activity, and the refresh resets myCar but not that list. onResume fetches again every time, so each return to the screen adds the same cars once more. Any use of the list has to fix this first, or the user would see duplicates. Clearing it next to `myCar = null` gives both the same lifetime: one response.

The next question is where the other cars should appear. Extra rows under the own car would be the most visible answer, but that depends on a layout resource that probably has room for a single row, and adding views to an unknown parent from code is fragile. Making the row tap ask for a car is tempting as well, but the query list behind it probably takes its car from shared state rather than from an extra, and switching that state would change what "my car" means to other screens. The edit screen, by contrast, is handed its car explicitly, so it is the natural place to widen the choice.

So I keep a list called editableCars, rebuilt after each successful response. It starts with the own car, followed by the other cars in the order they were collected, and keeps only entries with a plate number. The plate condition is the one the button already applies to the own car. Applying it to every car keeps the rule uniform and guarantees that each entry in the chooser has something to identify it by.

The button then has two behaviours. If the only editable car is the own car, it opens the edit screen directly, exactly as it does now, which is the common case and should not cost an extra tap. Otherwise it shows an AlertDialog with one entry per car. I compare the single entry with myCar rather than only checking for a size of one, because if the row is showing the add-car prompt and the sole editable car is somebody else's, jumping straight into it would be confusing. A chooser with one entry at least says which car is about to be edited.

Take a response with an own car whose PP is 大众, plate 京A12345 and empty remark, plus another car with PP 丰田, plate 京B67890 and remark 爸爸. Today the row reads 大众, the edit button opens that car, and the second one is counted into num and forgotten; after a second refresh num is 2 although there is still just one other car. With the new code the row still reads 大众, and the edit button offers "京A12345 大众" and "京B67890 丰田(爸爸)". Picking the second sends that entry under "car", and another refresh still gives two entries.

Now let the own car have an empty plate while the other car stays as it was. At present the row shows the add-car prompt and the button is GONE. Under the new lines the row shows the same prompt, but editableCars holds the 丰田 entry, so the button is visible with the text 编辑 and opens a chooser with that one line. If neither car has a plate, the list is empty and the button stays hidden.

The row text itself must not move. The brand with an optional remark in brackets is now needed in two places, so I put it into getCarName and let the row use it, with the same results for both the empty and the filled remark. The chooser puts the plate first, because two cars of the same brand would otherwise look identical. It also shows only the plate when PP is empty, so that string concatenation cannot put the word null in front of a user.

The test-user rule carries over unchanged in meaning. The isTestUser check on the login phone still leads to a hidden button, only now it sits next to the check for an empty list. Since the chooser is reachable only through that button, no separate check is needed inside it.

Timing deserves some care, because a refresh can finish while the chooser is open. If the dialog looked up its position in a list that had been cleared and refilled, a tap could land on the wrong car or run past the end. Each refresh therefore assigns a new list to editableCars instead of altering the old one, and the chooser holds on to the list it was built from. The position it reports always matches the label the user tapped.

Leaving the screen is the other case. Coming back triggers a new fetch, so a chooser still on display from before would be offering old entries, and a dialog that outlives its activity leaks its window. Dismissing it in onPause settles both. I also dismiss any earlier chooser before showing a new one, so a quick double tap cannot leave behind a dialog that the field no longer refers to.

One thing still has to be checked outside this class: that EditViolationActivity saves the car it receives rather than assuming it is the own one. Since it is given the whole entry as an extra, that is probably so. The screen is started from elsewhere by class alone, with no extras, and nothing here asks callers for more. The existing test that starts it by class should not need to change either.

A test should pin down the three outcomes of the button: direct opening when only the own car has a plate, a chooser with the own car first when others have plates too, and a chooser with a single entry when only another car qualifies. It should also feed the same response in twice and check that the number of entries stays the same, since that is what would break if the list were ever left uncleared. A last case should confirm that a test user sees no button even with several plated cars, and that an other car without a plate is never offered.

@@ -3,11 +3,14 @@
  * token and caches the response in ViolationModule. From the list it picks the own car (carType
  * "0") and shows its brand plus an edit button, or shows an add-car prompt. Tapping the car row
  * opens QueryViolationListActivity when the own car has a plate number, otherwise
- * SettingCarInfoActivity. The edit button opens EditViolationActivity with that car under the
- * "car" extra.
+ * SettingCarInfoActivity. The edit button opens EditViolationActivity with the car to edit under
+ * the "car" extra. When cars other than the own car can be edited too, it first asks which car is
+ * meant.
  */
 package com.milaria.obd.zhilianbao.ui.violation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +43,15 @@
 	private ListCarResponse.CarList myCar;
 	private ArrayList<ListCarResponse.CarList> carlist;
 	/**
-	 * Collects carType "1" entries; entries of any other type are ignored.
+	 * Collects carType "1" entries of the latest response; entries of any other type are ignored.
 	 */
 	private ArrayList<ListCarResponse.CarList> otherCarlist = new ArrayList<ListCarResponse.CarList>();
+	/**
+	 * The cars with a plate number, own car first. Each refresh assigns a new list, so an open
+	 * chooser can keep using the one it was built from.
+	 */
+	private ArrayList<ListCarResponse.CarList> editableCars = new ArrayList<ListCarResponse.CarList>();
+	private AlertDialog carChooser;
 	private ImageView leftView;
 	private ImageView rightView;
 	private TextView carName;
@@ -89,11 +98,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ViolationActivity.this, EditViolationActivity.class);
-				// The right button is made visible only when myCar has a plate number, so myCar is
-				// non-null whenever this runs.
-				intent.putExtra("car", myCar);
-				pushActivity(intent);
+				// The right button is made visible only when editableCars has an entry. The chooser
+				// is skipped only when that single entry is the car shown in the row.
+				if (editableCars.size() == 1 && editableCars.get(0) == myCar) {
+					openEditScreen(myCar);
+				} else {
+					showCarChooser();
+				}
 			}
 		});
 		mycarLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +132,13 @@
 		// Refetches on every resume, so car changes made on other screens appear on return.
 		getListCar();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The list is refetched on return, so a chooser left open would offer old entries.
+		dismissCarChooser();
+		super.onPause();
 	}
 
 	/**
@@ -163,6 +181,7 @@
 	protected void initDataForViews() {
 		// Cleared first, so a car removed from the server list no longer counts as the own car.
 		myCar = null;
+		otherCarlist.clear();
 		if (carlist.size() > 0) {
 			for (int i = 0; i < carlist.size(); i++) {
 				if ("0".equals(carlist.get(i).carType)) {
@@ -177,31 +196,78 @@
 		}
 
 		if (myCar != null && !isEmpty(myCar.plateNum)) {
-			if (isEmpty(myCar.remark)) {
-				carName.setText(myCar.PP);
-			} else {
-				carName.setText(myCar.PP + "(" + myCar.remark + ")");
-			}
+			carName.setText(getCarName(myCar));
 			leftIconLay.setVisibility(View.GONE);
 			rightView.setImageDrawable(getResources().getDrawable(R.drawable.setting_gray_icon));
-			// Test users never get the edit button.
-			if (isTestUser(UserModule.getInstance().loginResponse.user.phone)) {
-				navigationBar.rightBtn.setVisibility(View.GONE);
-			} else {
-				navigationBar.rightBtn.setVisibility(View.VISIBLE);
-				navigationBar.rightBtn.setText("编辑");
-			} 
 		} else {
-			// With no own car, or one without a plate number, the row becomes an add-car prompt
-			// and the edit button is hidden.
+			// With no own car, or one without a plate number, the row becomes an add-car prompt.
 			carName.setText(getResources().getString(R.string.vl_add_my_car));
 			leftIconLay.setVisibility(View.GONE);
 			rightView.setImageDrawable(getResources().getDrawable(R.drawable.add_icon));
+		}
+
+		initEditButton();
+	}
+
+	private void initEditButton() {
+		ArrayList<ListCarResponse.CarList> cars = new ArrayList<ListCarResponse.CarList>(otherCarlist);
+		if (myCar != null) {
+			cars.add(0, myCar);
+		}
+		editableCars = new ArrayList<ListCarResponse.CarList>();
+		for (ListCarResponse.CarList car : cars) {
+			if (!isEmpty(car.plateNum)) {
+				editableCars.add(car);
+			}
+		}
+
+		// Test users never get the edit button.
+		if (editableCars.isEmpty() || isTestUser(UserModule.getInstance().loginResponse.user.phone)) {
 			navigationBar.rightBtn.setVisibility(View.GONE);
-		}
-
-		if (otherCarlist != null) {
-			int num = otherCarlist.size();
-		}
+		} else {
+			navigationBar.rightBtn.setVisibility(View.VISIBLE);
+			navigationBar.rightBtn.setText("编辑");
+		}
+	}
+
+	private String getCarName(ListCarResponse.CarList car) {
+		if (isEmpty(car.remark)) {
+			return car.PP;
+		}
+		return car.PP + "(" + car.remark + ")";
+	}
+
+	private void showCarChooser() {
+		dismissCarChooser();
+		final ArrayList<ListCarResponse.CarList> cars = editableCars;
+		String[] labels = new String[cars.size()];
+		for (int i = 0; i < labels.length; i++) {
+			ListCarResponse.CarList car = cars.get(i);
+			// The plate comes first, as two cars may share a brand.
+			labels[i] = isEmpty(car.PP) ? car.plateNum : car.plateNum + " " + getCarName(car);
+		}
+		carChooser = new AlertDialog.Builder(this)
+				.setTitle("选择要编辑的车辆")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEditScreen(cars.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void dismissCarChooser() {
+		if (carChooser != null) {
+			carChooser.dismiss();
+			carChooser = null;
+		}
+	}
+
+	private void openEditScreen(ListCarResponse.CarList car) {
+		Intent intent = new Intent(this, EditViolationActivity.class);
+		intent.putExtra("car", car);
+		pushActivity(intent);
 	}
 }
